Pressing secondary fire with too little ammunition does nothing at all: a morphed player with no power bombs, a player with no missiles, or a charged combo that costs more missiles than are left all fail silently. Players should hear an empty click so they know the weapon is dry.

Every branch of handleServerSide guards its action with an ammunition check. Power bombs need Beam.getPowerBombs(stack) >= 1, a plain missile needs Beam.getMissiles(stack) >= 1, and a combo needs Beam.getMissiles(stack) >= mode.getMissileUse(). When a check fails there is no else, so the request ends with no entity, no sound and no count change. The combo case is the worst. The comment already notes that a charge of 35 or more with a combo always takes that branch, even when the missiles fall short. A charged player with a few missiles left therefore presses fire and gets nothing, with no hint of why. The client sends this packet when the player fires, so the server is the right place to answer a failed request.

I want an audible dry-fire cue rather than a change to what fires. Falling back to a plain missile when a combo is unaffordable would change gameplay that the comment calls deliberate. A chat message would be noisy on a key that can be pressed repeatedly. A short click through world.func_72956_a matches how the file already signals firing. That call is already made here with a mod sound name and with player as the source. For the click I use the built-in "random.click" at volume 1.0 and pitch 1.2, so no new sound asset is needed. A small private static helper, playEmptyClick, keeps the three failure paths identical.

The three paths are the power bomb else, the inner combo shortfall else, and the final else after the missile check. Creative mode needs no special handling, because the guards read the counts regardless of field_75098_d. A creative player at zero therefore clicks as well, which seems right. The comment about the combo branch has to say that the click now plays there instead of a plain missile. Nothing about the packet's bytes or registration changes.

Take a morphed player with 0 power bombs: today nothing happens, and afterwards a click plays at the player. Take an unmorphed player with charge 40, an available combo, and fewer missiles than mode.getMissileUse(): today nothing happens, and afterwards the click plays while missiles and data.useMissile stay untouched. A test should confirm that successful fires still play only their own sound.

@@ -49,12 +49,14 @@
 				if (!player.field_71075_bZ.field_75098_d)
 					Beam.changePowerBombs(stack, -1);
 			}
+			else
+				playEmptyClick(world, player);
 		}
 		else
 		{	
 			final BeamType mode = Beam.getBeamType(stack);
 			// A charge of 35 or more with a combo always takes this branch, even when missiles
-			// fall short of the combo cost, so no plain missile fires in that case.
+			// fall short of the combo cost, so no plain missile fires and only the empty click plays.
 			if (!Beam.getHyper(stack) && !Beam.getPhazon(stack) && data.charge >= 35 && mode.hasChargeCombo(player, stack))
 			{ 
 				if (Beam.getMissiles(stack) >= mode.getMissileUse())
@@ -66,6 +68,8 @@
 					if (!player.field_71075_bZ.field_75098_d)
 						Beam.changeMissiles(stack, -mode.getMissileUse());
 				}
+				else
+					playEmptyClick(world, player);
 			}
 			else if (Beam.getMissiles(stack) >= 1)
 			{
@@ -81,7 +85,18 @@
 				if (!player.field_71075_bZ.field_75098_d)
 					Beam.changeMissiles(stack, -1);
 			}
+			else
+				playEmptyClick(world, player);
 		}
+	}
+
+	/*
+	 * Plays a dry-fire click at the player when a request finds too little ammunition, so the
+	 * empty trigger pull is heard instead of passing silently.
+	 */
+	private static void playEmptyClick(World world, EntityPlayerMP player)
+	{
+		world.func_72956_a(player, "random.click", 1.0F, 1.2F);
 	}
 
 	public static class Handler extends ServerPacket.Handler<MetroidMissileFirePacket>
